Blocks already record their previous and next neighbours, and the page view fills these links in, but nothing can read them back. Moving between editable cells, for example to the next input when the user confirms one, is therefore awkward. Callers have to collect every cell on the page themselves and keep their own index, and a cell nested inside a group has no way to reach the cells of the following blocks. A block should be able to answer "which editable cell comes after, or before, this one", first within its own subtree and then across its neighbours in page order.

Today the neighbour links are write-only. `setPrevBlock` and `setNextBlock` assign `mPrevBlock` and `mNextBlock`, and the field comment says plainly that the class only stores them. The page view links its top-level elements with these setters and then calls `findAllEditable` on each element to build a flat list of cells. The links carry information, namely page order, that nothing can use, because there are no getters and no method that follows them.

The piece that does exist is `findAllEditable`. It does a pre-order, depth-first walk that adds a block if it is a `Cell` and then recurses into `getChildren()` in list order. That walk defines a natural reading order of cells inside one block. Combined with the neighbour chain, it defines a reading order across the whole page. Focus movement needs exactly that order, and each caller has to rebuild it by hand.

I see two ways to offer navigation. One is to make the page keep a global list of cells and hand out indices. The other is to let a block answer relative to itself. The first belongs to the page view, not to this class. It also goes stale whenever a block is relaid out or its children change. The second reuses what `Block` already owns, the subtree walk and the neighbour links, and it costs nothing when nobody asks. So I put the navigation on `Block`.

The public surface is small. `getPrevBlock` and `getNextBlock` simply return the fields, which makes the stored links useful to anyone walking the page. `findFirstEditable` and `findLastEditable` return the first and last cell of this block's own subtree, or null. They are the per-block step that the cross-block walk needs, and a caller that wants to focus "the first input in this group" can use them directly. `findNextEditable(Cell current)` and `findPrevEditable(Cell current)` do the real work.

For `findNextEditable`, I collect this block's cells in the same order `findAllEditable` produces and locate `current` among them. If a later cell exists in this block, that is the answer. Otherwise I walk `getNextBlock()` and return the first block whose `findFirstEditable` is non-null. `findPrevEditable` mirrors this. It takes the cell before `current` inside this block, otherwise it walks `getPrevBlock()` and uses `findLastEditable`. The search is anchored on the block that holds the links, usually a top-level element, because that is where the page puts them. A cell nested inside a group probably has no links of its own, so asking the group is the way across.

I locate `current` by identity, through a small loop comparing with `==`, rather than `List.indexOf`. If `Cell` or a subclass ever defines `equals` on content, two empty inputs could compare equal, and focus would jump to the wrong one. Identity is what "this cell" means here.

I also have to decide what happens when `current` is null or is not inside this block. I make both mean "start from this block's edge". `findNextEditable` then returns this block's first cell, and `findPrevEditable` returns its last. That lets a caller ask a block for its entry point with the same call, and a stray cell never throws. The javadoc states this, so nobody mistakes it for "after current somewhere else".

The walk along the chain must not loop forever. The setters accept any block, and nothing stops a page from linking a chain back on itself. A guard that only stops when the walk returns to `this` would miss a cycle further down, such as B to C and back to B. So I keep an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, seed it with `this`, and stop as soon as `add` returns false. That keeps identity semantics consistent with the cell lookup. It needs imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set` alongside the existing `List`.

Take an example. Blocks A, B and C are linked in that order. A holds cells a1 and a2, B holds none, and C holds c1. Today there is no way to go from a2 to c1 except rebuilding the whole page list. With the new lines, `A.findNextEditable(a2)` collects [a1, a2] and finds a2 at index 1. Since 2 is not below the size 2, it walks to B, whose `findFirstEditable` is null, then to C, and returns c1. `C.findPrevEditable(c1)` finds index 0, has no earlier cell in C, walks back to B and gets null, then to A, whose `findLastEditable` is a2.

At the ends the methods return null. `A.findPrevEditable(a1)` finds index 0, and A has no previous link, so the result is null. `C.findNextEditable(c1)` runs off the end of the chain and also returns null. With the null argument, `B.findNextEditable(null)` has no cells of its own and returns c1 from C. `A.findPrevEditable(null)` returns a2.

Nothing existing changes behaviour. The setters still just assign, `findAllEditable` keeps its order and signature, and `getBlockRect`, `postInvalidateThis` and `requestLayout` are untouched. The page view's calls to `setNextBlock`, `setPrevBlock` and `findAllEditable` compile and behave as before. Each query builds a fresh list through a private `collectEditable` helper. That is cheap for the handful of cells a block holds, and it always reflects the current children rather than a cached snapshot. The comments need updating: the field comment that says the class only stores the links becomes false, and the header comment should mention that neighbours are readable and drive editable-cell navigation.

A test should pin several things down. Pre-order order inside one block must match `findAllEditable`, with a nested group's cell coming before its later siblings. There must be a skip over blocks with no cells. Null must come back at both ends of the chain. A null or foreign `current` must start at the block's edge. The identity lookup must pick the right one of two cells that are equal by `equals`. Finally, a deliberately cyclic chain must return null instead of hanging.

@@ -4,6 +4,8 @@
  * Changes go back to the page through the environment's event dispatcher: postInvalidateThis asks
  * for a redraw of this block's rectangle, and requestLayout asks for a full relayout. Blocks with
  * children expose them through getChildren, so searches like findAllEditable can walk the tree.
+ * Neighbour links set by the page can be read back, and findNextEditable / findPrevEditable follow
+ * them together with the child tree to move from one editable Cell to the next in page order.
  */
 package com.solsabex.coretext.render;
 
@@ -12,7 +14,11 @@
 
 import com.solsabex.coretext.PageStyle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 排版元素的基类：x 与 lineY 是在整个Column中的坐标，宽高由onMeasure给出
@@ -26,7 +32,8 @@
     private int mWidth;
     private int mHeight;
     /**
-     * Neighbour links; this class only stores them.
+     * Neighbour links in page order, set by the page; read back through getPrevBlock and
+     * getNextBlock and followed by findNextEditable / findPrevEditable.
      */
     private Block mPrevBlock;
     private Block mNextBlock;
@@ -135,6 +142,20 @@
 
     public void setNextBlock(Block block) {
         mNextBlock = block;
+    }
+
+    /**
+     * 页面顺序中的前一个Block，没有时为null
+     */
+    public Block getPrevBlock() {
+        return mPrevBlock;
+    }
+
+    /**
+     * 页面顺序中的后一个Block，没有时为null
+     */
+    public Block getNextBlock() {
+        return mNextBlock;
     }
 
     /**
@@ -155,6 +176,74 @@
     }
 
     /**
+     * 本Block及子元素中第一个可编辑Cell，没有时为null
+     */
+    public Cell findFirstEditable() {
+        List<Cell> cells = collectEditable();
+        return cells.isEmpty() ? null : cells.get(0);
+    }
+
+    /**
+     * 本Block及子元素中最后一个可编辑Cell，没有时为null
+     */
+    public Cell findLastEditable() {
+        List<Cell> cells = collectEditable();
+        return cells.isEmpty() ? null : cells.get(cells.size() - 1);
+    }
+
+    /**
+     * 查找current之后的可编辑Cell：先在本Block内，再沿后继Block向后查找
+     * <p>
+     * If current is null or does not belong to this block, the search starts at this block's
+     * first editable Cell. Returns null when no editable Cell follows.
+     */
+    public Cell findNextEditable(Cell current) {
+        List<Cell> cells = collectEditable();
+        int index = current == null ? -1 : indexOfCell(cells, current);
+        if (index + 1 < cells.size()) {
+            return cells.get(index + 1);
+        }
+        // Stop on any block seen before, so a looping chain cannot hang the search.
+        Set<Block> visited = newVisitedSet();
+        Block block = getNextBlock();
+        while (block != null && visited.add(block)) {
+            Cell cell = block.findFirstEditable();
+            if (cell != null) {
+                return cell;
+            }
+            block = block.getNextBlock();
+        }
+        return null;
+    }
+
+    /**
+     * 查找current之前的可编辑Cell：先在本Block内，再沿前驱Block向前查找
+     * <p>
+     * If current is null or does not belong to this block, the search starts at this block's
+     * last editable Cell. Returns null when no editable Cell precedes.
+     */
+    public Cell findPrevEditable(Cell current) {
+        List<Cell> cells = collectEditable();
+        int index = current == null ? -1 : indexOfCell(cells, current);
+        if (index < 0) {
+            index = cells.size();
+        }
+        if (index - 1 >= 0) {
+            return cells.get(index - 1);
+        }
+        Set<Block> visited = newVisitedSet();
+        Block block = getPrevBlock();
+        while (block != null && visited.add(block)) {
+            Cell cell = block.findLastEditable();
+            if (cell != null) {
+                return cell;
+            }
+            block = block.getPrevBlock();
+        }
+        return null;
+    }
+
+    /**
      * 通知页面重绘本Block所在区域
      */
     public void postInvalidateThis() {
@@ -172,4 +261,28 @@
             mTextEnv.getEventDispatcher().notifyListeners();
         }
     }
+
+    private List<Cell> collectEditable() {
+        List<Cell> cells = new ArrayList<>();
+        findAllEditable(cells);
+        return cells;
+    }
+
+    /**
+     * Looks a cell up by identity, so cells that are equal by content are still told apart.
+     */
+    private static int indexOfCell(List<Cell> cells, Cell cell) {
+        for (int i = 0; i < cells.size(); i++) {
+            if (cells.get(i) == cell) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Set<Block> newVisitedSet() {
+        Set<Block> visited = Collections.newSetFromMap(new IdentityHashMap<Block, Boolean>());
+        visited.add(this);
+        return visited;
+    }
 }
